choose() in the test helper never returns when asked for a menu item the menu does not have, such as an index past its end. The menus wrap, so it keeps pressing DOWN forever and the build hangs. It should fail the test at once with a clear message.

choose(item) reads the cursor and, while it differs from item, sends DOWN and waits for the cursor to move. Each wait has its own 20-second deadline in waitFor, but that deadline only catches a cursor that stops moving. A cursor that keeps moving without ever equalling item passes every wait. The comment says "The menus wrap, so any item is reached", but that only holds for an index the menu actually has. Take a four-item main menu with the cursor on 0 and a call to choose(5). Today the cursor runs 1, 2, 3, 0, 1, … and never equals 5. The loop never ends and no deadline ever fires. A test with a wrong index, or a menu that has changed length, hangs the build instead of failing.

One option is to bound the loop by menu().length. However, choose also serves the pause menu, and I would rather not assume it reads the same menuItems field. Another option is a time deadline around the whole loop. That would work, but it waits many seconds before saying anything useful. The wrapping gives a sharper signal. I remember the cursor's position before the first step. If a step brings the cursor back to that position, it has gone round the whole menu and the item is not there, so the helper can fail right away.

The loop only starts when the first position differs from item. So if the cursor lands back on that position after a step, it cannot be the wanted item, and failing there is safe. A valid item is always met before the lap closes, so every present caller that passes a real index, such as choose(0), behaves exactly as before. In the example above, the new loop steps 1, 2, 3, 0 and then fails with "menu has no item 5", after four key presses.

The comment about wrapping becomes wrong as it stands, so I rewrite it to describe the lap check instead. The method's heading comment gains a sentence saying when it fails. A test of the helper itself should ask for an item beyond the menu and expect an AssertionError rather than a hang.

@@ -206,13 +206,20 @@
     }
 
     // Moves the main or pause menu's cursor to the item and presses FIRE.
+    // Fails if the cursor goes round the whole menu without landing on the item.
     static void choose(int item) {
+        int first = cursor();
         while (cursor() != item) {
             int before = cursor();
             key(DOWN);
             // Waiting for each step to land keeps one DOWN from counting twice and overshooting
-            // the item. The menus wrap, so any item is reached.
+            // the item.
             waitFor(() -> cursor() != before);
+            // The menus wrap, so back at the first position every item has been passed; the
+            // first position is not the item, or the loop would not have started.
+            if (cursor() == first) {
+                fail("menu has no item " + item);
+            }
         }
         key(FIRE);
     }
